The square video frame and the blurred background are cut from the picture with a crop that always keeps the centre. For a tall portrait that means the top and bottom are cut off equally, which often removes the subject's head or the part the user cares about. The bitmap helpers should also be able to crop around a chosen point of the source, given as a fraction of its width and height, and keep the covering scale. Existing centred crops must give exactly the same bitmaps as today.

Today scaleCenterCrop works out one scale factor, the larger of newWidth / sourceWidth and newHeight / sourceHeight. That way the scaled source covers the whole target on both axes. It then places the scaled rectangle at left = (newWidth - scaledWidth) / 2 and top = (newHeight - scaledHeight) / 2. On the axis that overflows, that offset is negative and splits the overflow evenly between the two edges. On the other axis it is zero. The placement is fixed: nothing lets a caller move the visible window along the overflowing axis.

The editor uses this crop both for the square background image and for the preview that is then blurred. A portrait source that is twice as tall as it is wide and is cut to a square loses a quarter of its height at the top and a quarter at the bottom. That is a poor default for photos of people, where the interesting part usually sits in the upper half. The gap is the placement, not the scale: the covering scale is right, and only the offset needs to follow a point the caller picks.

I want a crop that takes a focus point as two fractions of the source, focusX and focusY, with 0 meaning the left or top edge and 1 the right or bottom edge. The crop should try to put that point in the middle of the target. If that would pull an edge of the source inside the target and leave an empty strip, it should slide back just enough to keep the target covered. Fractions suit the callers better than pixel coordinates. The editor scales and crops the same picture at several sizes, and a fraction means the same spot at every size without being converted.

scaleCenterCrop stays exactly as callers know it, under the same name and as an instance method reached through getInstance, because the editor calls it that way. It becomes a call to the new focused crop with 0.5, 0.5. The new method is an instance method too, next to it, so both crops are reached the same way. The offset for one axis goes into a small private static helper, because the horizontal and vertical sums are the same apart from their inputs and I do not want to write the clamping twice.

The helper gets the target length, the scaled length and the focus fraction. It first computes the overflow, scaled minus target. If there is no overflow, it returns (target - scaled) / 2, which is the same expression the present code uses. That matters because the float product scale * sourceWidth can land a hair below newWidth. The present code then centres that sliver, and I want the non-overflowing axis to keep doing exactly that. When there is overflow, it clamps the focus to 0..1, takes target / 2 minus focus times scaled as the wanted offset, and bounds the result between -overflow and 0. So the scaled image never starts right of the target's left edge and never ends left of its right edge.

I also have to check that the centred case does not change even in the last bit, since the background and blur are compared by eye and any shift would show up as a one-pixel jitter. With focus 0.5 the wanted offset is target / 2f minus 0.5f times scaled. Halving is exact in float, so this rounds to the same value as (target - scaled) / 2. That value always lies between -overflow and 0, so the bounds do not touch it. The result equals what the present lines give.

An example: a 1000 by 2000 source cropped to 500 by 500. The scale is the larger of 0.5 and 0.25, so 0.5, and the scaled size is 500 by 1000. Under the present lines left is 0 and top is (500 - 1000) / 2 = -250, so source rows 500 to 1500 are visible. With the new crop and focusY 0.3, the wanted top is 250 - 0.3 × 1000 = -50. That lies within -500..0, so top is -50 and source rows 100 to 1100 are visible. The focus row, 600, lands at 600 × 0.5 - 50 = 250, the middle of the square. With focusY 0.2 the wanted top is 250 - 200 = 50, which is clamped to 0, so the crop shows the very top of the picture. With focusY 0.9 the wanted top is 250 - 900 = -650, which is clamped to -500, and the bottom edge of the source meets the bottom of the square.

Out-of-range fractions are clamped rather than rejected. A focus from face detection or a drag gesture can easily come out at -0.01 or 1.02, and the bounds on the offset would end up at an edge anyway. Clamping the fraction first simply makes that explicit. NaN is not covered: the min and max calls pass it through and the drawn rectangle would be unusable. I note that in the doc as a caller's duty rather than guarding against it. The target size and the Bitmap.createBitmap call are untouched, so invalid sizes fail exactly as they do now. The focus on the non-overflowing axis is ignored, because there is nothing to move.

Besides the new method and the helper, the class comment has to mention that crops are no longer only centred. The comment on scaleCenterCrop stays true as written. The new method's comment states the fraction convention, the clamping, and that 0.5, 0.5 matches the centred crop. No caller needs to change. The editor can keep its scaleCenterCrop calls and move to the focused crop wherever it has a point to offer. The blur, scaling and rotation helpers are not involved.

A test should pin down that scaleCrop with 0.5, 0.5 and scaleCenterCrop produce identical pixels, both for a portrait and a landscape source. It should check the 1000 by 2000 to 500 by 500 case at focusY 0.3 by sampling a marked source row and finding it in the middle row of the result. Focus values of 0 and 1 should give the top-aligned and bottom-aligned crops. Values such as -1 and 2 should give the same bitmaps as 0 and 1. A source whose aspect already matches the target should give the same result whatever focus is passed.

@@ -7,7 +7,7 @@
 import android.graphics.RectF;
 
 /**
- * Bitmap helpers: blur, crop, scale and rotate.
+ * Bitmap helpers: blur, crop (centred or around a chosen point), scale and rotate.
  */
 public class ImageTool {
     private static ImageTool instance;
@@ -76,19 +76,45 @@
      * Scales the source to cover newWidth x newHeight and cuts off what overflows, centred.
      */
     public Bitmap scaleCenterCrop(Bitmap source, int newWidth, int newHeight) {
+        return scaleCrop(source, newWidth, newHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales the source to cover newWidth x newHeight and cuts off what overflows, keeping the
+     * point at focusX, focusY as near the middle of the result as the covering allows. The focus
+     * is a fraction of the source width and height: 0 is the left or top edge, 1 the right or
+     * bottom edge; values outside 0..1 are clamped, NaN is not allowed. With 0.5, 0.5 this gives
+     * the same bitmap as scaleCenterCrop. On an axis that does not overflow the focus is ignored.
+     */
+    public Bitmap scaleCrop(Bitmap source, int newWidth, int newHeight, float focusX, float focusY) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         float scale = Math.max((float) newWidth / sourceWidth, (float) newHeight / sourceHeight);
         float scaledWidth = scale * sourceWidth;
         float scaledHeight = scale * sourceHeight;
-        float left = (newWidth - scaledWidth) / 2;
-        float top = (newHeight - scaledHeight) / 2;
+        float left = cropOffset(newWidth, scaledWidth, focusX);
+        float top = cropOffset(newHeight, scaledHeight, focusY);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
         canvas.drawBitmap(source, null, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return dest;
+    }
+
+    /**
+     * Where a scaled length starts inside a target length so that the point at the focus fraction
+     * lands in the middle, moved back as far as needed so that the target stays covered. Without
+     * overflow the scaled length is centred.
+     */
+    private static float cropOffset(int target, float scaled, float focus) {
+        float overflow = scaled - target;
+        if (overflow <= 0f) {
+            return -overflow / 2;
+        }
+        float clamped = Math.min(Math.max(focus, 0f), 1f);
+        float offset = target / 2f - clamped * scaled;
+        return Math.min(0f, Math.max(-overflow, offset));
     }
 
     /**
